The short-selling bar chart gives a reader nothing to judge a bar against except five evenly spaced axis labels, so it is hard to tell whether a period is high or low for the range shown. Let a screen ask for a horizontal marker at the average of the drawn bars, labelled with that average in the same number format as the axis. It must be off unless requested, so existing screens look the same. It must follow new data, be switchable after drawing, keep its label inside the plot, and stay away when there is only one bar or the average is zero.

The chart exists to show how short interest moves over time, either as days to cover or as share counts. What a reader usually wants from it is relative: is the latest bar unusual for this period? Today the left axis carries five forced labels through setLabelCount(5, true), and those labels divide the range evenly. They say nothing about where a typical bar lies.

Take three days-to-cover values, 1.2, 2.0 and 4.0. With the present lines the bars go to the chart through setData, the data and chart are notified, and that is the end of it. The average of 2.4 is not marked anywhere, and the reader has to estimate it from the bars. With the option on, a line sits at 2.4, and it is plain at once that only the last bar is above it.

The charting library already has a component for this, the limit line on an axis. The holder configures the left axis itself, so attaching one there is the natural route. The alternative would be to teach the custom bar renderer to draw the average, but that renderer is a separate class concerned with painting bars, and it probably serves other charts too. A second data set holding a constant would be worse, because it would disturb the bar data and the handling of the first data set.

I make it opt-in. The toolkit adapters build this holder with a layout view type, and a small view builds it with 101 and then binds data. None of them asks for a marker, and a new line on their charts would be an unrequested visual change. So the constructor keeps its signature, the flag defaults to false, and a public setAverageLineVisible turns the marker on.

The setting belongs to the holder and not to the item. It is a presentation choice of the screen, while the item carries the values and labels. It also survives rebinding, so a screen sets it once after construction. The item class stays as it is.

The average is taken from the entries in the chart's data set, not from the strings passed to bind. That way the marker always describes the bars that are really drawn, including whatever value an odd string was parsed to. It also means the setter can work after a bind without the holder keeping its own copy of the list: it reads the data set, rebuilds the line and invalidates the chart.

The sum is kept in a double. Share counts can be large, and adding many large floats one after another loses low digits. Only the final result is narrowed to float, which is what the limit line takes.

Rebinding needs care, because limit lines stay on the axis until something removes them. I keep a reference to the current line, and each update removes it before deciding whether to add another. Suppose the first bind gives values 1.2, 2.0 and 4.0 and the next gives 3.0 and 5.0: the line at 2.4 goes and one at 4.0 takes its place. Removing only our own line, and not every limit line, keeps the axis open to other markers later. When bind receives an empty item it leaves the previous chart in place, and the marker stays with the bars it describes.

Two cases should have no marker. With a single bar the average equals the bar, so the line would only trace its top and look like information. With all zeros the average is 0, and the line would lie on the bottom of an axis that starts at zero. I require at least two bars and an average above zero.

The label needs a position that does not run off the plot. The axis tops out at the highest bar, so two equal bars of 3.0 put the average at the very top, and text above the line would probably be cut off by the plot edge. I therefore compare the average with half of the highest bar. For 1.2, 2.0 and 4.0, 2.4 is above 2.0, so the label goes below the line. For 1.0, 1.0 and 10.0 the average is 4.0, under 5.0, so it goes above. Either way the label has about half the plot height to sit in.

For the text I reuse axisFormatter, so the label has the same units and rounding as the axis beside it, for either chart type. The days-to-cover formatter may append spaces to reach a minimum width. That suits a column of axis labels, but on a right-aligned marker it would push the number away from the edge, so the label is trimmed. I add no word such as "average" in front, because that needs a translated string resource; a screen that turns the marker on can explain it in its title.

For styling, the line and label take the text colour and typeface of the left axis, so they follow whatever theme was resolved during configuration. The line is solid, which separates it from the dashed grid. I also state explicitly that limit lines are drawn in front of the data, since a marker hidden behind tall bars would defeat the purpose. With no limit line on the axis, that setting has no visible effect. The label can still overlap the last bar on the right, so its contrast against the gradient should be checked on a device in each theme.

The order inside a bind works out without extra effort. The update runs at the end of setChartEntries, when the new data set is in place and the axis has been styled, so both the values and the colours are current. If the setter is called before the first bind, the chart has no data yet; the update returns early and the flag takes effect when data arrives.

A test should pin that a fresh holder leaves the left axis without limit lines after a bind, and that turning the option on gives exactly one, at 2.4 for the first example. It should also cover rebinding with different values, which must still leave one line, and switching the option off, which must leave none. A single bar and an all-zero list should give none, and the equal-bars case should place the label below the line.

@@ -6,6 +6,9 @@
  * renderers and ends by calling setChartEntries to build and push the bar data. The days-to-cover
  * formatter shares this holder's textPaint, so label widths and the minimum width are measured
  * with the same paint.
+ * A screen can also ask for a horizontal marker at the average of the drawn bars through
+ * setAverageLineVisible. It is off by default and is rebuilt from the chart's own entries each time
+ * new bar data is pushed.
  */
 package com.talvidor.ticker.detail.tab.stock.toolkits.quantrating;
 
@@ -16,6 +19,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -63,6 +67,24 @@
     private IAxisValueFormatter axisFormatter;
     private int chartType;
 
+    /**
+     * With fewer bars than this the average would only repeat the top of the single bar.
+     */
+    private static final int MIN_BARS_FOR_AVERAGE = 2;
+    private static final float AVERAGE_LINE_WIDTH = 1.0F;
+    private static final float AVERAGE_LABEL_TEXT_SIZE = 10.0F;
+
+    /**
+     * Whether the average marker is wanted. It belongs to the holder, not to the bound item, so it
+     * stays in force across binds.
+     */
+    private boolean averageLineVisible;
+    /**
+     * The marker currently attached to the left axis, or null when none is shown. Kept so that an
+     * update can take exactly this line off the axis again.
+     */
+    private LimitLine averageLine;
+
     public ShortBarChartViewHolder(ViewGroup parent, int chartType) {
         super(parent, R.layout.view_short_bar_chart);
         chart = (BarChart) findView2(R.id.short_chart_view);
@@ -74,6 +96,20 @@
         } else {
             axisFormatter = new SharesAxisFormatter();
         }
+    }
+
+    /**
+     * Shows or hides a horizontal line at the average of the drawn bars, labelled in the format of
+     * the y axis. Off by default. It can be called before the first bind, in which case it takes
+     * effect once there is data, or later, in which case the chart is redrawn.
+     */
+    public void setAverageLineVisible(boolean visible) {
+        if (averageLineVisible == visible) {
+            return;
+        }
+        averageLineVisible = visible;
+        updateAverageLine();
+        chart.invalidate();
     }
 
     @Override
@@ -170,6 +206,9 @@
         axisLeft.setLabelCount(5, true);
         axisLeft.setValueFormatter(axisLeftValueFormatter);
         axisLeft.setTypeface(tf);
+        // The average marker is a limit line of this axis. It goes in front of the bars, otherwise
+        // every bar taller than the average would cover it.
+        axisLeft.setDrawLimitLinesBehindData(false);
         YAxis axisRight = chart.getAxisRight();
         axisRight.setEnabled(false);
         chart.getLegend().setEnabled(false);
@@ -181,6 +220,66 @@
         chart.setRenderer(barChartRenderer);
         // The entries get colorHigh as their flat per-bar color.
         setChartEntries(entryList,colorHigh);
+    }
+
+    /**
+     * Brings the average marker in line with the entries now in the chart. The old line is always
+     * taken off first, because limit lines stay on the axis across binds. No line is added when the
+     * marker is switched off, when there is no data yet, when there are too few bars, or when the
+     * average is zero and the line would lie on the bottom of the chart.
+     */
+    private void updateAverageLine() {
+        YAxis axisLeft = chart.getAxisLeft();
+        if (averageLine != null) {
+            axisLeft.removeLimitLine(averageLine);
+            averageLine = null;
+        }
+        if (!averageLineVisible || chart.getData() == null) {
+            return;
+        }
+        BarDataSet dataSet = (BarDataSet) ((BarData) chart.getData()).getDataSetByIndex(0);
+        int barCount = dataSet.getEntryCount();
+        if (barCount < MIN_BARS_FOR_AVERAGE) {
+            return;
+        }
+        // Share counts can be large, so they are summed as double to keep the low digits.
+        double sum = 0;
+        float highest = 0f;
+        for (int i = 0; i < barCount; i++) {
+            float barValue = dataSet.getEntryForIndex(i).getY();
+            sum += barValue;
+            highest = Math.max(highest, barValue);
+        }
+        float average = (float) (sum / barCount);
+        if (average <= 0) {
+            return;
+        }
+        averageLine = createAverageLine(axisLeft, average, highest);
+        axisLeft.addLimitLine(averageLine);
+    }
+
+    /**
+     * Builds the marker in the text color and typeface of the given axis. The line is solid, which
+     * sets it apart from the dashed grid.
+     */
+    private LimitLine createAverageLine(YAxis axisLeft, float average, float highest) {
+        // The days-to-cover formatter may pad its result with spaces, which would push the right
+        // aligned label away from the edge.
+        String label = axisFormatter.getFormattedValue(average, axisLeft).trim();
+        LimitLine line = new LimitLine(average, label);
+        line.setLineWidth(AVERAGE_LINE_WIDTH);
+        line.setLineColor(axisLeft.getTextColor());
+        line.setTextColor(axisLeft.getTextColor());
+        line.setTextSize(AVERAGE_LABEL_TEXT_SIZE);
+        line.setTypeface(axisLeft.getTypeface());
+        // The axis runs from 0 to the highest bar. A line in the upper half gets its label below
+        // and any other line gets it above, so the text always has room inside the plot.
+        if (average > highest / 2) {
+            line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        } else {
+            line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        }
+        return line;
     }
 
     /**
@@ -250,6 +349,8 @@
         chart.setData(data);
         ((BarData) chart.getData()).notifyDataChanged();
         chart.notifyDataSetChanged();
+        // Runs last, because the average is read back from the data set that was just handed over.
+        updateAverageLine();
     }
 
 
